The home menu row can only be filled once. The width of each item is worked out in the constructor from the screen width and the number of items, and nothing updates it later. If the menu items change, the screen has to build a whole new adapter. Otherwise the row keeps a width that was chosen for a different item count.

The adapter should accept a new set of items, work out the item width again by the same rule, and redraw. Clicks should report where the item is now, not where it was at bind time. A click made while the items are being swapped should be ignored, not reported against the new list.

Today the constructor decides the width of one menu cell. It reads the screen width and the isOver flag. When isOver is true the width is the screen width divided by 5.5; otherwise it is a fifth of the screen. A second assignment then overrides that: when the list has 5 or fewer entries, the width falls back to a fifth of the screen. The result goes into itemWidth, and onBindViewHolder copies it onto ll_container for every item. That rule depends on the item count at construction time, and nothing recomputes it afterwards.

This is the gap. The adapter holds a reference to the list it was given, so a caller could change that list and call notifyDataSetChanged. The cells would still be drawn with the old width. Take a 1080 px screen. With 7 items and isOver true, the width is (int)(1080/5.5) = 196 px. If the list then shrinks to 4 items, the constructor's own rule says each cell should be 1080/5 = 216 px. The current code keeps drawing 196 px cells. The only way to get it right is to build a fresh adapter and set it on the RecyclerView again.

The home menu builds this adapter in two places, once with true and once with false. So the caller already decides isOver per menu and passes it in. A refresh method should take the same pair of inputs the constructor takes: the list and the flag. That way a caller that changes menus can say whether the new row overflows the screen.

I plan to move the width rule out of the constructor into a private static helper, computeItemWidth(count, isOver). The constructor and the new refresh path will both call it, so the rule lives in one place. The body stays exactly as it is now: isOver picks between screenWidth / 5.5 and screenWidth / 5, and a count of 5 or fewer forces screenWidth / 5. The helper reads ScreenUtils.getScreenWidth() itself, the same static call the constructor makes today. The existing worked example and the Chinese remarks move along with the rule, so the comments stay next to the code they describe. The inline note that said "the next line resets the width" becomes a sentence about the return expression.

For the public entry point I am adding setMenuItems(List, boolean). It replaces the list reference, stores the flag, recomputes itemWidth from the new size, and calls notifyDataSetChanged. I considered the smaller alternative of only exposing a method that recomputes the width and leaving callers to mutate the list themselves. I rejected it because it splits one operation into two steps that callers could forget to pair. The adapter already takes ownership of a list reference in its constructor, so taking over a new one is consistent. In keeping with that, the new list is stored as given, not copied, just as the constructor does.

Callers that only swap the items and keep the scroll behaviour would have to repeat the flag. So I am also adding a one-argument setMenuItems(List) that reuses the last isOver. That requires remembering the flag, which is why a new isOver field is needed. The constructor and the two-argument setter both write it. Without the overload the field would be written and never read, so the overload is what justifies it.

The full notifyDataSetChanged is deliberate. Item width can change for every cell when the count crosses the 5-item boundary, so partial notifications would leave stale widths on cells that were not rebound. A full rebind runs onBindViewHolder for every visible holder, and each one picks up the new itemWidth.

Replacing data at runtime also exposes a weakness in the click handler. The handler captures the position argument of onBindViewHolder. After a full notifyDataSetChanged, RecyclerView treats every holder as invalid until the next layout pass. During that window, a tap on an old view would report the old index, and the caller would probably look it up in the new list and open the wrong menu entry. I plan to make the holder parameter final, drop the final from position, and read viewHolder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the click is dropped. In steady state getAdapterPosition equals the bound position, so existing callers see the same index they get today. The only change they can notice is that a click landing mid-update is ignored rather than misreported. The comment above the handler is updated to say that. It keeps the existing warning that the listener is still called without a null check.

Now to walk through both examples under the new code, on the same 1080 px screen. The constructor with 7 items and true still yields 196, exactly as now. With 3 items and false, it yields 216, also unchanged. Calling setMenuItems with a 4-item list afterwards takes the count-5-or-fewer branch, so itemWidth becomes 216 and every rebound cell is 216 px wide. The one-argument form after a construction with true and 8 new items gives 196 again, because the stored flag is true and the count exceeds 5. An 8-item list passed with false gives 216, since screenWidth / 5 is used when isOver is false.

There are some edge cases. An empty list yields screenWidth / 5, which is harmless because nothing is bound. Passing null to setMenuItems fails at items.size(). That matches the constructor, which already calls mGridData_all.size() without a guard, so I am not adding a different contract there. The screen width is read again on each call, which means a rotation between construction and refresh is reflected too. The current code cannot do that. The static helper cannot touch instance state, so the constructor's assignment order does not matter.

Nothing else in the file needs to change. ViewHolder, onCreateViewHolder, the icon sizing to 38 dp, the Picasso load and the text styling stay as they are. The listener interface keeps its name, and the constructor signature used by the home menu is untouched, so both existing construction calls compile and behave as before. The header comment at the top of the file said the width is fixed once in the constructor. That would become false, so I am rewording it to mention recomputation on replacement and the current adapter position on click.

A test should cover the boundary at 5 versus 6 items with both flag values, using a fixed screen width, to check that setMenuItems produces the same widths as a freshly built adapter would. It should also check that the one-argument form keeps the flag from the constructor and that getItemCount reflects the new list. For clicks, a test can bind a holder, call setMenuItems, and simulate a click before layout. The listener should not be invoked. After a layout pass, a click should report the holder's new adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of menu items, each with a name and an icon that Picasso loads from the
- * item's URL. Item width is fixed once in the constructor from the screen width, and every bind
- * applies it to the item container. A click on an item forwards the view and its position to the
+ * item's URL. Item width is worked out from the screen width and the item count, first in the
+ * constructor and again whenever setMenuItems replaces the items, and every bind applies it to the
+ * item container. A click on an item forwards the view and its current adapter position to the
  * listener set through setOnItemClickLitener.
  */
 package cn.net.sylera.shikaotong.futures.units.home.adapter;
@@ -40,6 +41,9 @@
     private  Activity activity;
 
     private int itemWidth;
+
+    // Whether the row is wider than the screen and scrolls; kept so the width can be recomputed.
+    private boolean isOver;
     /**
      * @param context
      * @param mGridData_all
@@ -50,12 +54,23 @@
         activity = (Activity) context;
         list = mGridData_all;
         mInflater = LayoutInflater.from(context);
+        this.isOver = isOver;
+        itemWidth = computeItemWidth(mGridData_all.size(), isOver);
+    }
+
+    /**
+     * Works out the width of one item from the screen width.
+     * Example with a 1080 px screen: isOver with 7 items gives (int)(1080/5.5) = 196 px, so
+     * five and a half items fit across. Otherwise the width is 216 px. With 5 or fewer items,
+     * the width is 216 px no matter what isOver is.
+     *
+     * @param count  number of items in the row
+     * @param isOver 已满屏,可以滑动
+     */
+    private static int computeItemWidth(int count, boolean isOver) {
         int screenWidth = ScreenUtils.getScreenWidth();
-        // Example with a 1080 px screen: isOver with 7 items gives (int)(1080/5.5) = 196 px, so
-        // five and a half items fit across. Otherwise the width is 216 px. With 5 or fewer items,
-        // the next line resets the width to 216 px no matter what isOver is.
-        itemWidth = isOver ? (int) ((float) screenWidth / 5.5f) : screenWidth / 5;
-        itemWidth = mGridData_all.size() > 5 ? itemWidth : screenWidth / 5; //小于5个时,平分
+        int width = isOver ? (int) ((float) screenWidth / 5.5f) : screenWidth / 5;
+        return count > 5 ? width : screenWidth / 5; //小于5个时,平分
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         HomeMenuNewBean  product = list.get(position);
 
@@ -102,12 +117,17 @@
         para.height = DensityUtil.dp2px(activity.getApplicationContext(), 38);
         para.width = DensityUtil.dp2px(activity.getApplicationContext(), 38);
         viewHolder.img_item.setLayoutParams(para);
-        // The click handler uses the position captured at bind time. The listener is called
-        // without a null check, so it must be set before any click.
+        // The click handler reads the holder's current adapter position, so a click that lands
+        // while the items are being replaced is dropped instead of reporting a position in the
+        // new list. The listener is called without a null check, so it must be set before any click.
         viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, adapterPosition);
             }
         });
 
@@ -118,6 +138,30 @@
         return list.size();
     }
 
+    /**
+     * Replaces the menu items and redraws the row. The item width is worked out again from the new
+     * item count, with the same rule as the constructor.
+     *
+     * @param items  the new menu items; the adapter keeps this list, as the constructor does
+     * @param isOver 已满屏,可以滑动
+     */
+    public void setMenuItems(List<HomeMenuNewBean> items, boolean isOver) {
+        list = items;
+        this.isOver = isOver;
+        itemWidth = computeItemWidth(items.size(), isOver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the menu items and keeps the isOver setting given last, either to the constructor
+     * or to {@link #setMenuItems(List, boolean)}.
+     *
+     * @param items the new menu items
+     */
+    public void setMenuItems(List<HomeMenuNewBean> items) {
+        setMenuItems(items, isOver);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
